The tab row repaints its underline on every scroll frame, and that paint does more work than it needs to. Each draw works out the underline's span again from the child views and blends it with floating-point maths, even when the pager has not moved since the last draw. It also fills pixels that are painted over straight away: the bottom strip of the underline is covered by the divider, and the divider is still drawn when it has no height. Scrolling should produce exactly the same picture as today with less work per frame.

Today `onDraw` does everything from scratch. It takes the child at `selectedPosition` and reads its left and right edges. When `positionOffset` is above zero and the tab is not the last one, it also reads the next child and blends both edges with two float multiply-adds each. It then paints the underline from `height - indicatorHeight` down to `height`, and after that paints the divider across the full width from `height - dividerHeight` to `height`. This method runs on every scroll frame, since the page-change listener sets the two fields and invalidates the row. It also runs on any other redraw of the row, for example when a tab view invalidates under software rendering.

That leaves two kinds of waste. The first is repeated computation. If `selectedPosition` and `positionOffset` are the same as on the previous draw, and no layout pass has moved the tabs, the span comes out identical, yet it is derived again each time. The second is overdraw. The bottom `dividerHeight` rows of the underline are filled with the indicator colour and then filled again by the divider. At density 1.0 the indicator is 3 px and the divider 1 px, so a third of the underline's area is painted twice on every frame. At densities below 1.0 `dividerHeight` truncates to 0, and the divider's drawRect is an empty call that still runs.

For the first problem I want to cache the last computed span together with the position and offset it was computed for, plus a validity flag. A helper method brings the span up to date and returns at once when the flag is set and both inputs match. Child bounds change only through layout, so overriding `onLayout` to call super and then clear the flag covers moved, resized, added or removed tabs. Adding or removing a child requests layout, and layout runs before the next draw, so `getChildCount()` and the cached span cannot drift apart at draw time. A view that nudges its own position without a layout pass could bypass this, but LinearLayout probably never does that to its tabs.

I considered making the listener push changes through a setter that compares values and invalidates only when something moved. That would touch the listener, which assigns the fields directly, and the fields have to keep working as they do now. Keeping the check inside the draw path needs nothing from any caller. I also dropped partial invalidation of just the underline strip. Under hardware rendering the dirty rect is ignored, and the listener already invalidates the whole row anyway.

For the overdraw, the underline can stop at `height - dividerHeight` instead of `height`. This is only pixel-identical when the divider colour is fully opaque. With a translucent divider, today's output shows the underline blended under the divider strip, and trimming the underline would change that. So in the constructor, once the divider paint has its colour, I record whether its alpha is 0xFF, and trim only in that case. The underline is drawn only when its bottom lies below its top. The divider is drawn only when `dividerHeight` is above zero. Neither guard changes what reaches the screen, because a zero-height rect paints nothing. Since `(int) (3 * density)` is never smaller than `(int) (1 * density)`, the trimmed underline never becomes negative in height.

A worked case: tabs at 0..100 and 100..200, `selectedPosition` 0, `positionOffset` 0.5, row height 48 at density 1.0. Today the underline rect is 50..150 by 45..48 and the divider is 0..width by 47..48, so the strip 50..150 by 47..48 is painted twice. With an opaque divider, the underline becomes 50..150 by 45..47 and the divider stays the same, so the final pixels are identical. If the next draw arrives with the offset still at 0.5, the span 50..150 is taken from the cache and neither child is read. When the offset moves to 0.75, the cache misses and the span becomes 75..175, as before.

Some behaviour must be kept exactly. The last tab is still drawn unblended. An offset of zero still uses the selected tab's own edges. `selectedPosition` must still be a valid index whenever there are children, so that comment moves into the helper together with the lookup. An offset of NaN never equals itself, so it just recomputes every time, which is no worse than today. Only `onDraw` reads the cached fields, and the UI thread drives both layout and drawing, so no synchronisation is needed. The comment describing how the underline and divider stack is no longer accurate and has to be rewritten around the opaque-divider case.

A test should pin down the cache invalidation. Draw once, change a child's bounds through a layout pass while the position and offset stay the same, draw again, and assert that the underline follows the new bounds. It should also check the recomputation when only the offset changes, the unblended last tab, and that a divider colour with alpha below 0xFF still gets the full-height underline beneath it. A recorded canvas comparison at densities 0.75, 1.0 and 3.0 against today's output would show that the trimmed drawing produces the same pixels.

@@ -28,6 +28,18 @@
     private int indicatorHeight;
     private int dividerHeight;
 
+    // True when the divider colour fully covers what lies under it, so the underline can stop at
+    // the top of the divider instead of being painted there and then painted over.
+    private final boolean dividerOpaque;
+
+    // Underline span from the last draw, reused while the pager has not moved and the tabs have
+    // not been laid out again.
+    private int underlineLeft;
+    private int underlineRight;
+    private int spanPosition;
+    private float spanOffset;
+    private boolean spanValid;
+
     TabIndicatorLayout(BbmTablayout myLayout, Context context) {
         super(context, null);
         tabLayout = myLayout;
@@ -48,6 +60,48 @@
 
         dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
         backgroundPaint.setColor(context.getResources().getColor(R.color.tab_indicator_color));
+        dividerOpaque = dividerPaint.getAlpha() == 0xFF;
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds may have moved, so the cached underline span no longer holds.
+        spanValid = false;
+    }
+
+    /**
+     * Brings underlineLeft and underlineRight up to date with selectedPosition and
+     * positionOffset. Does nothing when neither has changed since the last call and no layout
+     * pass has happened in between.
+     */
+    private void updateUnderlineSpan() {
+        if (spanValid && spanPosition == selectedPosition && spanOffset == positionOffset) {
+            return;
+        }
+
+        // selectedPosition must be a valid child index here; it starts at 0.
+        View selectedTitle = getChildAt(selectedPosition);
+
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        // Blends linearly toward the next tab: with the current tab at 0..100, the next at
+        // 100..200 and offset 0.5, the underline spans 50..150. The last tab has no next tab,
+        // so it is drawn unblended.
+        if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = (int) (positionOffset * nextTitle.getLeft() +
+                    (1f - positionOffset) * left);
+            right = (int) (positionOffset * nextTitle.getRight() +
+                    (1f - positionOffset) * right);
+        }
+
+        underlineLeft = left;
+        underlineRight = right;
+        spanPosition = selectedPosition;
+        spanOffset = positionOffset;
+        spanValid = true;
     }
 
     @Override
@@ -56,30 +110,22 @@
 
         // Draw selection indicator
         if (getChildCount() > 0) {
-            int underlineHeight = height - indicatorHeight;
-            // selectedPosition must be a valid child index here; it starts at 0.
-            View selectedTitle = getChildAt(selectedPosition);
-
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-
-            // Blends linearly toward the next tab: with the current tab at 0..100, the next at
-            // 100..200 and offset 0.5, the underline spans 50..150. The last tab has no next tab,
-            // so it is drawn unblended.
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1f - positionOffset) * right);
-            }
+            updateUnderlineSpan();
 
             // The underline fills the bottom indicatorHeight pixels, and the divider is drawn
-            // after it, over the bottom dividerHeight pixels.
-            canvas.drawRect(left, underlineHeight, right, height, backgroundPaint);
+            // after it, over the bottom dividerHeight pixels. When the divider is opaque those
+            // pixels would be painted twice, so the underline stops where the divider begins.
+            int underlineTop = height - indicatorHeight;
+            int underlineBottom = dividerOpaque ? height - dividerHeight : height;
+            if (underlineBottom > underlineTop) {
+                canvas.drawRect(underlineLeft, underlineTop, underlineRight, underlineBottom,
+                        backgroundPaint);
+            }
         }
 
         // Draw bottom divider
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        if (dividerHeight > 0) {
+            canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        }
     }
 }
